The change password screen can only be submitted by tapping the update button, and its code gives the keyboard no part in filling in the form. A failed check only posts a message, so the user has to find and tap the right field before correcting it.

Let people complete the form from the keyboard. Next should lead from the new password to its confirmation, and Done should submit just as the button does. When a check fails, put the cursor in the field to correct, with its content selected. When the pair is valid, hide the keyboard. Keep the checks, their order and their messages.

The form has two fields and one way to submit. The close icon and the update button use the fragment as their click listener, and onClick reads both fields, runs three checks and either posts an error resource or starts the request. Nothing in onViewCreated concerns the keyboard. Someone who has just typed the confirmation therefore has to leave the keyboard and reach for the button, which the keyboard may well be covering.

The failure branches have a related gap. Each one posts a string resource to errorMessage and stops there. The branch knows exactly which field is wrong, but that knowledge is lost once the message is posted. The user reads the text, works out which field it means, taps it and, after a mismatch, clears it by hand.

For submission I want Done to click the existing update button. The alternative is to move the checks into a function that both the click and the key call, but that would skip super.onClick, and I would have to check what the base class does there. With performClick the header's statement that every click goes through onClick stays true, and there is one route to the checks. One trap is that performClick runs even on a disabled button, so I test isEnabled first. If the state handler disables the button during a request, which still has to be checked, Done respects that too.

I set the key actions in code, next to the listener that depends on them. The first field gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. Assigning imeOptions replaces whatever the layout declares for these fields, so any extra flags there need a look. These actions also only appear on single-line fields, which password inputs probably are. I set nextFocusForwardId on the first field as well, so Next lands on the confirmation even if some other focusable view sits between the two.

The listener returns true only for Done. That matters because the platform's default handling of Done closes the keyboard, and after a failed check I want it to stay open so the user can type the correction straight away. Any other action returns false and keeps its default behaviour. A physical Enter key arrives with a different action id, so it does not submit; the request is about the on-screen Next and Done keys, and I leave Enter alone.

Moving the cursor belongs in onClick rather than in the observer of errorMessage. PasswordErrorHandler receives only an Int, so it would have to map string resources back to fields. LiveData also delivers its last value again to a recreated view, and a focus change hung on that would pull the cursor away after a rotation with no new attempt behind it. In the branch itself, the move happens once per failed attempt.

The choice of field follows the checks. An empty new password focuses passwordField, an empty confirmation focuses confirmField, and a mismatch focuses confirmField too, since that is the value being compared with the first. Selecting the content means the next keystroke replaces a wrong confirmation, which suits masked text that nobody can proofread. On an empty field the selection is simply empty, so one helper serves all three branches.

Take "abc123" with the confirmation "abc124". Today a tap on the button posts error_msg_password_not_match and the branch does nothing further. With the new lines the same message is posted, then the confirmation gets the focus with "abc124" selected, and pressing Done there leads to the same result. With both fields empty, today's result is error_msg_new_passowrd alone; afterwards it is still that one message, and the cursor moves to the new password even if Done was pressed in the confirmation.

With "abc123" in both fields, the else branch runs. It now hides the keyboard before anything else, whether the submit came from the button or from Done, so whatever the state handler shows is not squeezed above the keys. Hiding works from the fragment view's window token, so it does not matter which field has the focus. The Loading state and the request then follow as before. I add no guard of my own against submitting twice: a second Done counts as a second tap on the button.

Since onViewCreated and onClick now both need the fields themselves and not just their text, I give each field a property. It looks the view up on every access instead of using lazy, because a fragment can outlive its view and a cached field would then point into a destroyed hierarchy. The header comment also needs updating, as it describes what a failed check and a valid pair do.

Tests should pin down that Done on the confirmation posts the same message as the button for each of the three failures, and that the expected field holds the focus afterwards. After a mismatch the whole confirmation should be selected. A valid pair submitted through Done should start one update with the typed password, and with the button disabled Done should start none. It is also worth checking that Next from the first field reaches the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Collects a new password and its confirmation, checks them locally and asks the shared
  * ProfileViewModel to change the password. The close icon and the update button both use this
- * fragment as their click listener, so every click goes through onClick. A failed check posts a
- * string resource to errorMessage. A valid pair posts a Loading state and then launches
- * updatePassword. The observers attached in onViewCreated pass both LiveData streams to
+ * fragment as their click listener, so every click goes through onClick. The keyboard's Done key
+ * clicks the update button and so takes the same path. A failed check posts a string resource to
+ * errorMessage and moves the focus to the field to correct. A valid pair hides the keyboard,
+ * posts a Loading state and then launches updatePassword.
+ * The observers attached in onViewCreated pass both LiveData streams to
  * PasswordErrorHandler and ChangePasswordStateHandler, which update the screen.
  */
 package com.cyrelin.app.ui.profile.editprofile.chnagepassword
@@ -13,8 +15,11 @@
 import app.network.ApiResult
 import app.profile.ProfileViewModel
 import app.ui.base.BaseFragment
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import com.cyrelin.app.R
@@ -33,6 +38,13 @@
          */
         private val viewModel by lazy { getViewModel<ProfileViewModel>() }
 
+        // Both fields are looked up on each access, because the fragment can outlive its view.
+        private val passwordField: AppCompatEditText
+                get() = requireView().findViewById(R.id.passwordEditView)
+
+        private val confirmField: AppCompatEditText
+                get() = requireView().findViewById(R.id.confirmEditView)
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
                 requireView().findViewById<AppCompatImageView>(R.id.closeImageView)
@@ -40,6 +52,8 @@
                 requireView().findViewById<MaterialButton>(R.id.updateButton).setOnClickListener(
                         this
                 )
+
+                connectKeyboardActions()
 
                 // Both observers are attached before any click can post, so errors and state
                 // changes posted by onClick reach the handlers.
@@ -52,12 +66,8 @@
 
                 when (view?.id) {
                         R.id.updateButton -> with(viewModel) {
-                                val password =
-                                        requireView().findViewById<AppCompatEditText>(R.id.passwordEditView)
-                                                .textValue()
-                                val confirmPassword =
-                                        requireView().findViewById<AppCompatEditText>(R.id.confirmEditView)
-                                                .textValue()
+                                val password = passwordField.textValue()
+                                val confirmPassword = confirmField.textValue()
                                 // The checks run in order and the first failure wins: with both
                                 // fields empty, only the new-password error appears. A mismatch is
                                 // checked only when both fields are filled, and only emptiness and
@@ -65,14 +75,18 @@
                                 when {
                                         password.isEmpty() -> {
                                                 errorMessage.postValue(R.string.error_msg_new_passowrd)
+                                                focusForCorrection(passwordField)
                                         }
                                         confirmPassword.isEmpty() -> {
                                                 errorMessage.postValue(R.string.error_msg_confirm_password)
+                                                focusForCorrection(confirmField)
                                         }
                                         confirmPassword != password -> {
                                                 errorMessage.postValue(R.string.error_msg_password_not_match)
+                                                focusForCorrection(confirmField)
                                         }
                                         else -> {
+                                                closeKeyboard()
                                                 // Loading is posted before the coroutine starts, so
                                                 // the state handler can show progress before
                                                 // updatePassword reports a result.
@@ -92,6 +106,40 @@
                 }
         }
 
+        /**
+         * Next on the new password leads to the confirmation, and Done on the confirmation clicks
+         * the update button, so both ways of submitting share the checks in onClick.
+         */
+        private fun connectKeyboardActions() {
+                val updateButton = requireView().findViewById<MaterialButton>(R.id.updateButton)
+                passwordField.imeOptions = EditorInfo.IME_ACTION_NEXT
+                passwordField.nextFocusForwardId = R.id.confirmEditView
+                confirmField.imeOptions = EditorInfo.IME_ACTION_DONE
+                confirmField.setOnEditorActionListener { _, actionId, _ ->
+                        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        // performClick also works on a disabled button, so that is checked here.
+                        if (isDone && updateButton.isEnabled) {
+                                updateButton.performClick()
+                        }
+                        // Consuming Done keeps the keyboard open when a check fails.
+                        isDone
+                }
+        }
+
+        /**
+         * Focuses the field with its content selected, so that typing replaces it.
+         */
+        private fun focusForCorrection(field: AppCompatEditText) {
+                field.requestFocus()
+                field.selectAll()
+        }
+
+        private fun closeKeyboard() {
+                val inputMethodManager = requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+
         override fun onDestroyView() {
                 super.onDestroyView()
         }
